The change details screen repeats the same "only when non-empty" handling six times: three times for the ids sent with the file request, and three times for showing or hiding the two amounts and the content text. Each copy differs only in a key, a view or the ￥ sign, so a small adjustment to the rule has to be made in several places and is easy to miss in one. Each rule should be written once, so the copies cannot drift apart. What the user sees and what the server receives must stay exactly as they are.

Two rules are spelled out by hand here, three times each. In getFilesInfo, an id goes into the params only when StrUtil.notEmptyOrNull accepts it, and this is written separately for datumId, proId and subProjectId. In initView, a TextView is made visible and given its text when the value is non-empty, and set to GONE otherwise, which is written out for the before amount, the fixed amount and the content. Every copy also calls its getter twice, once to test and once to use, so a reader has to compare two long getter names to be sure they match.

Nothing misbehaves today; the cost is in maintenance. The names make it worse than usual: getBeforeFixingAmout and getSubPorjectId are misspelled, and the latter sits beside a server key spelled subProjectId. With the getter appearing twice per block, a copy that tests one field and uses another would be hard to spot. If each rule lives in one place and each field takes one line, the pairing of key or view with getter is what stands out.

I want two small private static helpers, because these really are two rules. putIfNotEmpty takes the params, the key and the value and does the guarded put. showOrHide takes the view, a prefix and the value, and does the visible-with-text or GONE choice. Folding both into a single abstraction would need some kind of callback, which is heavier than what it replaces. Neither helper needs anything from the activity, so static says so honestly.

The prefix needs some care. The amounts carry ￥ and the content does not. If the call sites joined the sign to the value before passing it in, an empty amount would arrive as "￥", pass the non-empty test and show a lone symbol, which is precisely what the present branches avoid. So the helper has to test the bare value and add the prefix afterwards. The content passes an empty prefix, and joining an empty string to a non-empty text gives the same text. A separate helper for unprefixed text would bring back the duplicated branch I am trying to remove.

Take a record whose before amount is "1200", whose fixed amount is empty and whose content is "wall moved". Under the present lines the first view is visible with "￥1200", the second is GONE, and the third is visible with "wall moved". Through showOrHide the first call tests "1200" and sets "￥1200", the second tests the empty value and sets GONE without touching the text, and the third sets "wall moved". For the request, ids of "d1", empty and "s7" give datumId and subProjectId with no proId entry, both before and after.

The null check on the record around the three ids stays where it is, since it guards the getter calls themselves and a helper that receives an already fetched value cannot do that job. The lines in initView call the getters with no such check, and I leave that as it is: changing what happens for a missing record would be a behaviour change, and this work is meant to have none. The comment about the differing spelling of the subProjectId key still holds, so it stays next to its call.

The helpers take String values. The getters probably all return String, given that they already go through StrUtil.notEmptyOrNull and into put or setText, but a compile will settle it. Calling each getter once instead of twice makes no difference as long as they are plain accessors, which is what I expect of a data class. The order of the puts and of the view updates does not move, and the screen that starts this activity with an Intent has nothing to adapt.

A test worth having would open the screen with one empty amount and one filled one, and check that the empty one is GONE and the other reads with exactly one ￥ in front. A second should give content and check that it appears without any prefix. For the request, a record with one empty id should produce params that lack that key entirely, not params that hold it with an empty value.

@@ -120,16 +120,10 @@
       // Each id is sent only when it is non-empty, so a missing record sends the request with only
       // the request type.
       if (null != fiveDDatumModifiesData) {
-         if (StrUtil.notEmptyOrNull(fiveDDatumModifiesData.getDatumId())) {
-            params.put("datumId", fiveDDatumModifiesData.getDatumId());
-         }
-         if (StrUtil.notEmptyOrNull(fiveDDatumModifiesData.getProId())) {
-            params.put("proId", fiveDDatumModifiesData.getProId());
-         }
-         if (StrUtil.notEmptyOrNull(fiveDDatumModifiesData.getSubPorjectId())) {
-            // The server key is subProjectId, while the getter is getSubPorjectId.
-            params.put("subProjectId", fiveDDatumModifiesData.getSubPorjectId());
-         }
+         putIfNotEmpty(params, "datumId", fiveDDatumModifiesData.getDatumId());
+         putIfNotEmpty(params, "proId", fiveDDatumModifiesData.getProId());
+         // The server key is subProjectId, while the getter is getSubPorjectId.
+         putIfNotEmpty(params, "subProjectId", fiveDDatumModifiesData.getSubPorjectId());
       }
 
       UserService.getDataFromServer(params, new ServiceRequester() {
@@ -147,6 +141,12 @@
       });
    }
 
+   private static void putIfNotEmpty(CcbimServiceParams params, String key, String value) {
+      if (StrUtil.notEmptyOrNull(value)) {
+         params.put(key, value);
+      }
+   }
+
    private void configDataToView() {
    }
 
@@ -155,6 +155,18 @@
     */
    public static String wrapBucketUrlModeData(String bucket, String key) {
       return PlatformUtil.wrapBucketUrl(null, 2, bucket,key);
+   }
+
+   /**
+    * Shows the value after the prefix; an empty value hides the view, whatever the prefix is.
+    */
+   private static void showOrHide(TextView view, String prefix, String value) {
+      if (StrUtil.notEmptyOrNull(value)) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(prefix + value);
+      } else {
+         view.setVisibility(View.GONE);
+      }
    }
 
    private void initView() {
@@ -168,23 +180,8 @@
       TextView contentTV = (TextView) findViewById(R.id.content);
       // Each amount is shown with a ￥ prefix, so "1200" becomes "￥1200"; an empty value hides its
       // view instead of showing the symbol alone.
-      if (StrUtil.notEmptyOrNull(fiveDDatumModifiesData.getBeforeFixingAmout())) {
-         beforeFixingAmountTV.setVisibility(View.VISIBLE);
-         beforeFixingAmountTV.setText("￥" + fiveDDatumModifiesData.getBeforeFixingAmout());
-      } else {
-         beforeFixingAmountTV.setVisibility(View.GONE);
-      }
-      if (StrUtil.notEmptyOrNull(fiveDDatumModifiesData.getFixedAmount())) {
-         fixedAmountTV.setVisibility(View.VISIBLE);
-         fixedAmountTV.setText("￥" + fiveDDatumModifiesData.getFixedAmount());
-      } else {
-         fixedAmountTV.setVisibility(View.GONE);
-      }
-      if (StrUtil.notEmptyOrNull(fiveDDatumModifiesData.getContent())) {
-         contentTV.setVisibility(View.VISIBLE);
-         contentTV.setText(fiveDDatumModifiesData.getContent());
-      } else {
-         contentTV.setVisibility(View.GONE);
-      }
+      showOrHide(beforeFixingAmountTV, "￥", fiveDDatumModifiesData.getBeforeFixingAmout());
+      showOrHide(fixedAmountTV, "￥", fiveDDatumModifiesData.getFixedAmount());
+      showOrHide(contentTV, "", fiveDDatumModifiesData.getContent());
    }
 }
